A cash-on-delivery checkout attempted without a connection is simply dropped: the payment view model reports that the device is offline and forgets the order, so the screen has to gather all eight values and start again. Let the buyer try that same order again once the connection is back, and let the screen know whether there is an order to try again. Only an order that was never sent may be repeated, since resending one that went out could place it twice. Once a repeated order is sent, the offline signal should clear. Existing checkout calls must keep working as they do.

Today checkout asks networkHelper whether the device is online and takes one of two paths. Online, it raises loading, prepares the repository, enqueues the call and points checkoutResult at repository.response. Offline, the only thing that happens is that online becomes false. The eight strings passed in are parameters and nothing more, so when the function returns they are gone. A screen that wants to offer a second attempt has to keep or rebuild them itself, although this class has just had them all in hand.

The remedy is to hold the order in the offline branch and offer retryCheckout, which places it again. The values go into a small private class, CodOrder, because eight loose strings in eight fields could drift apart. A LiveData named retryAvailable, starting false, tells the screen whether something is held, in the same style as loading and online. The checkout signature stays as it is, and the constructor and deleteCart, which other parts of the program use, are untouched.

The important choice is which orders may be held. Remembering every order and allowing a repeat after any failure would look more generous, but a request that fails after being enqueued may still have reached the server, and a repeat could then create a second order. In the offline branch nothing has been enqueued, so repeating is safe. For that reason the online branch lets go of any held order before it does anything else. This also covers a double tap: the first retry empties the slot, and the second finds nothing and returns.

I route the retry through checkout instead of building a second path to the API. The connection check, the loading state and the handling of the response then stay in one place, and a retry made while still offline lands in the same offline branch, holds the same values again and signals online false once more. A fresh checkout made offline replaces the held order, so the latest attempt wins. If the buyer changes the basket or address in between, the screen should call checkout with the new values, because a retry deliberately sends the old ones.

Take productIds "12,15", quantities "1,2", customerId "7", addressId "3", totalDiscount "0", totalPaid "540", totalShipping "40" and tax "0", passed with no connection. Under the present lines online becomes false and that is all that is left. Under the new ones retryAvailable becomes true first and online false second, so an observer reacting to the offline signal can already see that a retry is possible. When the connection returns, retryCheckout hands over the same eight strings, "540" still as totalPaid and "40" still as totalShipping; retryAvailable goes to false, loading to true, and the call is enqueued.

The online flag needs care. Present code sets it only to false here, and because LiveData hands its last value to each new observer, a recreated screen would be told it is offline even after a retry had gone out. So retryCheckout sets it to true once the slot is empty, meaning the order was sent. I leave a direct checkout alone in this respect, since screens may be relying on when that flag fires and the request is about retrying. Observers of online should probably be checked to see that they treat true as nothing to complain about.

Two limits are worth stating. Sending assigns checkoutResult, so a screen should read that property again after a retry just as after checkout; the comment on the new function says so. And the held order lives in memory only, so it goes when the view model does, which seems right for an order the buyer has not seen confirmed.

Tests should pin down that an offline checkout enqueues nothing and leaves retryAvailable true, that a retry once online passes every value to its own field, that a second retry does nothing, that a retry while still offline keeps the order, and that an ordinary online checkout leaves nothing to retry. As all values are strings, the tests should use eight different ones, or a swapped pair would go unnoticed.

@@ -36,6 +36,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
     val online: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while an order that could not be sent for want of a connection is held for
+     * [retryCheckout].
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var unsentOrder: CodOrder? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun deleteCart() {
@@ -48,13 +54,16 @@
 
     /**
      * Places a cash-on-delivery order. The values come in the caller's order and each goes to the
-     * cod-checkout field of the same meaning; totalPaid is the amount to pay.
+     * cod-checkout field of the same meaning; totalPaid is the amount to pay. Without a connection
+     * nothing is sent, and the order is held for [retryCheckout] in place of any held before.
      */
     fun checkout(
         productIds: String, quantities: String, customerId: String, addressId: String,
         totalDiscount: String, totalPaid: String, totalShipping: String, tax: String
     ) {
         if (networkHelper.isOnline(application.baseContext)) {
+            // Once an order is sent, repeating it could place it twice.
+            holdForRetry(null)
             loading.value = true
             repository.callback = PaymentApiListener(this)
             // The shared repository may still hold the previous order's response.
@@ -67,7 +76,39 @@
             repository.call.enqueue(CheckoutCallback(repository))
             checkoutResult = repository.response
         } else {
+            holdForRetry(
+                CodOrder(
+                    productIds, quantities, customerId, addressId,
+                    totalDiscount, totalPaid, totalShipping, tax
+                )
+            )
             online.value = false
         }
     }
+
+    /**
+     * Places the held order with the values it was given; does nothing when none is held.
+     * As after [checkout], read checkoutResult again, since sending assigns it.
+     */
+    fun retryCheckout() {
+        val order = unsentOrder ?: return
+        checkout(
+            order.productIds, order.quantities, order.customerId, order.addressId,
+            order.totalDiscount, order.totalPaid, order.totalShipping, order.tax
+        )
+        // Still held means still offline.
+        if (unsentOrder == null) {
+            online.value = true
+        }
+    }
+
+    private fun holdForRetry(order: CodOrder?) {
+        unsentOrder = order
+        retryAvailable.value = order != null
+    }
+
+    private class CodOrder(
+        val productIds: String, val quantities: String, val customerId: String, val addressId: String,
+        val totalDiscount: String, val totalPaid: String, val totalShipping: String, val tax: String
+    )
 }
